A cost line that is given a count and a unit price but no total reports a total of zero, because nothing connects the three values, so every caller has to do the multiplication itself. A line should report count times unit price, as a clean decimal amount, until a total is set; a total that is set, including zero, must still win. Callers also need to tell whether a total was worked out or set, see how far a set total departs from count times unit price, and return a line to the worked-out total. The serialized form must stay as it is.

The bean keeps count, price and totalPrice as three unrelated fields. With no hook installed, setCount only stores the count, setPrice only stores the price and setTotalPrice only stores the total. The header comment says so openly: nothing derives the total, so callers set each value themselves. A caller that fills in two of the three gets a line that contradicts itself, and nothing on the object signals it.

A concrete case is a line with setPrice(199.0) and setCount(3) and no call to setTotalPrice. Today the totalPrice field keeps its default and the line's total is 0.0, although the line plainly describes 597.0. In the new form setPrice(199.0) first gives 0.0, because the count is still zero, and setCount(3) then brings the total to 597.0. Calling the two setters the other way round ends at the same figure.

The obvious danger is overriding a total that somebody did supply. A free line may legitimately carry a count, a price and a total of zero, so I cannot treat 0.0 as meaning absent. I need to remember whether setTotalPrice was called, which takes one boolean beside the field. Once a total has been set, later calls to setCount and setPrice leave it alone, exactly as they do now.

There are two places to do the sum: in getTotalPrice when it is read, or in the setters when an input changes. Computing on read looks smaller, but the totalPrice field would stay at zero, and that field is what Java serialization writes. A derived line would then lose its total on a round trip. Updating the field from setCount and setPrice keeps the stored value and the reported value identical, and getTotalPrice can go on returning the field.

The class is Serializable, so the new boolean must not enter the stream. I make it transient and initialise it to true. Field initialisers of a serializable class do not run during deserialization, so a line read back from a stream has the flag at false, and its stored total counts as one that was set. That is the cautious reading: the stream does not say where the amount came from, and data written before this feature may hold a deliberate zero.

The consequence is that a worked-out total becomes fixed after a round trip. Calling setCount on such a line changes the count and leaves the total, which is also what happens today. A caller who wants the total to follow again needs an explicit way to ask, so I add deriveTotalPrice(), which drops the current total, works it out from count and price, and keeps it in step from then on. It also serves a caller who set a total by mistake.

The multiplication should not be done in raw doubles. With a price of 0.1 and a count of 3, plain double arithmetic gives 0.30000000000000004, which is ugly in a price breakdown. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so the product is exactly 0.3 and converts back to 0.3. I do no rounding to a number of decimal places, because nothing on the line says which currency applies.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while setPrice stores such values today without complaint. A setter that starts throwing would be a regression, so the product falls back to ordinary double multiplication when the price is not finite. The total then comes out as NaN or infinite, which is an honest description of the input.

Letting a set total win leaves one question open: whether it agrees with the other two values. I add totalPriceDifference(), which returns the total minus count times unit price. For a count of 3, a price of 199.0 and a set total of 550.0 the total stays 550.0 and the difference is -47.0. I prefer the amount to a yes or no answer, because a caller may want to accept a cent of rounding, and only the caller knows how much is acceptable. A worked-out total returns 0.0 straight away.

The names of the two query methods are deliberate. A method called isTotalPriceDerived or getTotalPriceDifference would look like a bean property, and a property-based JSON writer would probably start emitting it. totalPriceDerived() and totalPriceDifference() do not match the getter pattern, so they add nothing to output produced that way.

The static hook needs care too. In setCount and setPrice the recalculation sits after the early return, so when a hook takes the call neither the field nor the total is touched. The three new public methods follow the same convention, each with its own dispatch key. Whether an installed hook copes with keys it has never met still has to be checked. The private helpers run only behind a public method that has already consulted the hook, so they do not read it again, and the comments that speak of every method have to say public method.

OrderPriceDetailItemResponse holds a list of these lines and hands it out through getCostItems. That list type and its getter are unaffected. What can change for its readers is the total on lines that have a count and a price but never had a total set, and that is the point of the work. Lines whose total was supplied through the setter report the same number as before.

One assumption deserves a check. The lines are probably filled by a parser that goes through the setters, in which case the order of the fields does not matter: a total that arrives first marks itself as set and survives the later count and price. A parser that writes private fields directly would leave the flag at true, so the total it stored would still be reported, but a later setCount would replace it. The promotion flag plays no part in the sum, and a negative unit price simply gives a negative total.

Tests should pin down both setter orders reaching 597.0, the 0.1 times 3 case giving exactly 0.3, and a set total of 0.0 surviving later changes to count and price. They should also cover a NaN price not throwing, the -47.0 difference, and deriveTotalPrice() turning 550.0 back into 597.0. A serialization round trip should show that the total is kept and that totalPriceDerived() is then false. Finally, with a hook installed, setCount should leave both the count and the total as they were.

@@ -1,23 +1,26 @@
 /*
  * Holds one cost line of an order response as a serializable bean: company, cost name, count, unit
- * price, total price, a promotion flag and a tip. Every getter and setter first reads the shared
+ * price, total price, a promotion flag and a tip. Every public method first reads the shared
  * static $flashChange hook. When the hook is set, the call goes to its _access$dispatch with a
  * method-name-plus-JVM-descriptor key, the receiver and any boxed arguments, and the field is
  * neither read nor written. When the hook is null, the accessor works on the field directly.
- * Nothing here derives totalPrice from count and price, so callers set each value themselves.
+ * Until setTotalPrice is called, setCount and setPrice keep totalPrice equal to count times price.
+ * A total that was set explicitly always wins, even when it is zero or disagrees with the other
+ * two values; totalPriceDifference tells by how much, and deriveTotalPrice gives it up again.
  */
 package com.syvero.hotel.business.order.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCostDetailResponse
   implements Serializable
 {
   /**
    * Static, so one hook governs every instance. Volatile, so each accessor sees the latest
-   * assignment without locking. Each method copies it into a local so that the null check and the
+   * assignment without locking. Public methods copy it into a local so that the null check and the
    * dispatch use the same reference.
    */
   public static transient volatile FlashChange $flashChange;
@@ -33,6 +36,45 @@
   private boolean promotion;
   private String tip;
   private double totalPrice;
+  /**
+   * True while totalPrice follows count and price, false once a total has been set. Transient, so
+   * the serialized form does not change. Deserialization skips this initializer and leaves the flag
+   * false, which means that a total read from a stream counts as one that was set.
+   */
+  private transient boolean totalPriceDerived = true;
+
+  /**
+   * Multiplies in decimal, so that 3 times 0.1 gives 0.3. BigDecimal rejects NaN and the
+   * infinities, so those prices go through plain double arithmetic.
+   */
+  private double countTimesPrice()
+  {
+    if (Double.isNaN(this.price) || Double.isInfinite(this.price))
+      return this.count * this.price;
+    return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.count)).doubleValue();
+  }
+
+  private void refreshDerivedTotal()
+  {
+    if (this.totalPriceDerived)
+      this.totalPrice = countTimesPrice();
+  }
+
+  /**
+   * Drops the current total and works it out from count and price, now and after each later change
+   * to either of them, until setTotalPrice is called again.
+   */
+  public void deriveTotalPrice()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+    {
+      change._access$dispatch("deriveTotalPrice.()V", new Object[] { this });
+      return;
+    }
+    this.totalPriceDerived = true;
+    refreshDerivedTotal();
+  }
 
   public String getCompany()
   {
@@ -74,6 +116,9 @@
     return this.tip;
   }
 
+  /**
+   * Returns the total that was set, or count times price if none was.
+   */
   public double getTotalPrice()
   {
     FlashChange change = $flashChange;
@@ -88,6 +133,36 @@
     if (change != null)
       return ((Boolean)change._access$dispatch("isPromotion.()Z", new Object[] { this })).booleanValue();
     return this.promotion;
+  }
+
+  /**
+   * Tells whether the total is worked out from count and price rather than set. Not named as a
+   * getter, so that bean-based writers do not take it for a property of the response.
+   */
+  public boolean totalPriceDerived()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+      return ((Boolean)change._access$dispatch("totalPriceDerived.()Z", new Object[] { this })).booleanValue();
+    return this.totalPriceDerived;
+  }
+
+  /**
+   * Returns the total minus count times price: 0.0 for a derived total, negative when the total
+   * that was set is the lower amount. Callers decide how much rounding they accept.
+   */
+  public double totalPriceDifference()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+      return ((Number)change._access$dispatch("totalPriceDifference.()D", new Object[] { this })).doubleValue();
+    if (this.totalPriceDerived)
+      return 0.0D;
+    double expected = countTimesPrice();
+    double plain = this.totalPrice - expected;
+    if (Double.isNaN(plain) || Double.isInfinite(plain))
+      return plain;
+    return BigDecimal.valueOf(this.totalPrice).subtract(BigDecimal.valueOf(expected)).doubleValue();
   }
 
   public void setCompany(String company)
@@ -125,6 +200,7 @@
       return;
     }
     this.count = count;
+    refreshDerivedTotal();
   }
 
   public void setPrice(double price)
@@ -136,6 +212,7 @@
       return;
     }
     this.price = price;
+    refreshDerivedTotal();
   }
 
   public void setPromotion(boolean promotion)
@@ -160,6 +237,10 @@
     this.tip = tip;
   }
 
+  /**
+   * Sets the total explicitly. Later changes to count or price no longer affect it, and zero is a
+   * valid total like any other.
+   */
   public void setTotalPrice(double totalPrice)
   {
     FlashChange change = $flashChange;
@@ -168,6 +249,7 @@
       change._access$dispatch("setTotalPrice.(D)V", new Object[] { this, new Double(totalPrice) });
       return;
     }
+    this.totalPriceDerived = false;
     this.totalPrice = totalPrice;
   }
 }
